Downloading a meeting recording segment always asks for the whole segment, so an interrupted download of a long recording has to start again from byte zero. Let callers ask for only the remaining bytes, safely if the recording has changed. Existing downloads must stay as they are.

meetingAudio takes only mid and seg, so the request can say which segment is wanted but not from which byte. The body is already handled well: @Streaming keeps it off the heap, and the KDoc says MeetingAudioFetcher writes it to a local cache. If the connection drops partway, though, the bytes already on disk are of no use, because the interface has no means of asking for the rest. Segments are probably large enough for that to matter on a phone network.

HTTP already defines this with the Range header, so I want an optional range parameter on meetingAudio. An offset sent as a query parameter would need a new server contract, and a second method for the same path would duplicate the declaration. I also want an optional If-Range, because appending to a partial file is only safe if the recording is still the same one. Both default to null, and Retrofit omits a header whose value is null. MeetingAudioFetcher calls api.meetingAudio(mid, seg), which therefore still compiles and sends the same request.

For mid 12 and seg 0, the present declaration can only produce GET api/meetings/12/audio?seg=0, even when 1048576 bytes are already saved. With the new parameters, passing "bytes=1048576-" as range keeps that URL and adds Range: bytes=1048576-. A server that honours it answers 206 with the remainder.

Whether this server supports ranges still has to be checked. If it ignores the header, it answers 200 with the full segment, and a caller that appends would corrupt its file. isSuccessful is true for both codes, so the KDoc must tell callers to look at code(), and it should mention 416 for an offset at or past the end. The fetcher gains nothing until it passes a range. A test against a mock server should pin down that the two-argument call sends neither header and that supplied values arrive verbatim. Any test fake that overrides meetingAudio would need the wider signature.

@@ -42,6 +42,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -202,12 +203,24 @@
     /**
      * 一段会议录音。@Streaming：body 不进堆，直接流到文件，
      * 由 [com.echo.contact.data.MeetingAudioFetcher] 写进本地缓存。
+     *
+     * 断点续传：range 传 "bytes=N-"，N 是本地已有的字节数。
+     * - 206：body 只是剩余部分，接在已有内容后面写。
+     * - 200：body 是整段（服务端不支持 Range，或录音已变），必须从头覆盖，不能追加。
+     * - 416：N 已到或超过文件末尾。
+     * 206 和 200 的 isSuccessful 都是 true，所以续传时要看 code()。
+     *
+     * ifRange 传上次响应里的强 ETag 或 Last-Modified，录音变了服务端就回整段；
+     * 它只在同时传了 range 时才有意义。
+     * 两个参数为 null 时都不发对应的头，即普通的整段下载。
      */
     @GET("api/meetings/{mid}/audio")
     @Streaming
     suspend fun meetingAudio(
         @Path("mid") mid: Int,
         @Query("seg") seg: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
     ): Response<ResponseBody>
 
     @GET("api/daily-review")
